The home page's banner keeps auto-sliding every five seconds whether or not anyone can see it. It keeps going when the user opens a detail screen, when the app goes to the background, and when the page is hidden behind another page. Nothing stops it when the page's views are torn down either. That wastes work and leaves the banner looping for nothing. The banner should slide only while the page is actually showing. It should pick up again when the page comes back, and it should be released when the page's views go away. Taps and ad flow should behave exactly as they do now.

Today `initView` gives the banner its adapter, calls `setLoopTime(5000)` and adds the gallery effect and the click listener. After that the fragment never touches the banner again. It has no override for any lifecycle callback. The banner's own timer therefore decides when it runs. From the fragment's point of view, nothing ever asks it to stop. When a tap opens `DetailActivity` through `onShowPending`, this fragment is paused but the banner has not been told. The same holds when the page is switched away inside `MainActivity`, where the fragment is registered with `addPage("精选", new Zd1Fragment())`.

What I want is simple to state. The banner slides while the fragment is resumed and not hidden, and it is still in every other state. When the view is destroyed, the banner should be released. The banner library already has `start()`, `stop()` and `destroy()` on `Banner`, so no new dependency is needed. The standard fragment callbacks give me the moments to call them: `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView`.

I route the start and stop decision through one small private helper that takes a single "visible" flag. Each callback then only has to work out that flag. `onResume` passes `!isHidden()`, because a fragment can be resumed while a show/hide container keeps it hidden, and it must not start sliding then. `onPause` passes false. `onHiddenChanged(hidden)` passes `isResumed() && !hidden`, because un-hiding a paused fragment must not start the loop either. Keeping the banner calls in one place means the callbacks cannot drift apart. I am not sure whether the page container hides fragments or only pauses them, so I handle both. The hidden path probably matters only if the main screen uses show/hide transactions.

I considered a lifecycle observer instead, handing the fragment to the banner and letting the library follow it. The trouble is that it only follows start, stop and destroy. It knows nothing about `onHiddenChanged`, so it would cover only part of the problem, and I would still need hand-written overrides. Explicit overrides keep all the behaviour in this file, where it can be read next to the banner setup.

The helper returns early when `banner` is null. The ButterKnife fields are probably bound when the view is created, but `onHiddenChanged` can arrive outside the view's lifetime, and after the binding is released the field may be cleared. In both cases there is nothing to start or stop, and quietly doing nothing is correct. `onDestroyView` uses the same check before calling `banner.destroy()`, and it does so before `super.onDestroyView()`. That way the banner is released while the field still points at it, in case the base class unbinds views in its own `onDestroyView`.

The five-second interval becomes a named constant, `BANNER_LOOP_TIME`, and `initView` passes it to `setLoopTime`. The inline comment saying the value is in milliseconds moves onto the constant, so no comment goes stale. The file header now describes the banner as auto-looping without qualification, which would no longer be fully true. I extend it with one sentence saying the banner slides only while the page is resumed and not hidden, and is released with the view.

Here are two concrete cases. First, the user taps a list item, `showAd()` runs, and `onShowPending` opens `DetailActivity`. Now the fragment is paused and the banner keeps advancing every 5000 ms behind the detail screen. With the change, `onPause` calls the helper with false and `banner.stop()` runs. When the user comes back, `onResume` sees `isHidden()` false and calls `banner.start()`, so sliding resumes at the same interval. Second, the fragment is resumed and then hidden. `onHiddenChanged(true)` gives `isResumed() && !true`, which is false, so the banner stops. `onHiddenChanged(false)` later gives true, so it starts again. If the fragment is resumed while hidden, `!isHidden()` is false and it stays stopped.

Several things stay as they are: the subList ranges for the list and the banner, the background thread that loads the list, `setBannerGalleryEffect(20, 28)`, both click handlers, and the way `onShowPending` prefers `dataModel` over `typeIndex` and resets both. Callers see no change. The fragment is still built with its no-argument constructor, and no public names change. The new overrides are the standard public fragment callbacks, and each calls `super` first (or last, for `onDestroyView`). So whatever the base ad fragment does in those callbacks still runs.

One edge case remains. An ad shown by `showAd()` may be a dialog or an overlay that does not pause the host activity. In that case the banner keeps sliding under the ad, as it does today. Only real lifecycle changes stop it, and I am deliberately not guessing at the ad's presentation.

A test next to the existing screen test, which already opens the page labelled "精选", should pin several points. The banner's current item should stop advancing after the fragment is paused and advance again after it is resumed. Hiding a resumed fragment should stop it, and un-hiding should restart it. Un-hiding a paused fragment should not restart it. Destroying the view should not throw, even when the hidden callback fires afterwards. Tapping a banner item should still end with the detail screen opening once the ad flow calls back.

@@ -2,7 +2,8 @@
  * Shows a horizontal list and an auto-looping banner, both filled from DataRepository, plus a feed
  * ad. The list loads on a background thread and is applied on the UI thread, while the banner is
  * filled directly in initView. A tap on either stores the DataModel and calls showAd(), and
- * onShowPending then opens the detail screen for it.
+ * onShowPending then opens the detail screen for it. The banner only slides while the page is
+ * resumed and not hidden, and it is released together with the view.
  */
 package jzfd.gyrktz.bbfuhlr.fragment;
 
@@ -41,6 +42,11 @@
     private int typeIndex = -1;
 
     /**
+     * Milliseconds between automatic banner slides.
+     */
+    private static final int BANNER_LOOP_TIME = 5000;
+
+    /**
      * Runs off the main thread; only setNewInstance is pushed back to the UI thread. subList(10,
      * 40) takes entries 10 through 39, which is 30 items, so the repository must hold at least 40.
      */
@@ -76,8 +82,7 @@
         // Takes entries 80 through 109 and needs at least 110 items. The banner click handler
         // casts data back to DataModel, which matches this list.
         banner.setAdapter(new ImageTitleAdapter(DataRepository.getDataList().subList(80, 110)));
-        // Milliseconds between automatic slides.
-        banner.setLoopTime(5000);
+        banner.setLoopTime(BANNER_LOOP_TIME);
         banner.setBannerGalleryEffect(20, 28);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -86,6 +91,39 @@
                 showAd();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerLoop(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerLoop(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerLoop(isResumed() && !hidden);
+    }
+
+    /**
+     * Starts or stops the banner's automatic sliding. Does nothing before the views are bound or
+     * after they are released.
+     */
+    private void updateBannerLoop(boolean visible) {
+        if (banner == null) {
+            return;
+        }
+        if (visible) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
     @Override
@@ -102,4 +140,13 @@
             typeIndex = -1;
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the banner's loop before the base class lets go of the bound views.
+        if (banner != null) {
+            banner.destroy();
+        }
+        super.onDestroyView();
+    }
 }
